The info window builder reads poorly. It reaches through `owner.container`, `owner.titleView` and `owner.snippetView` on every line while it configures freshly created views. It also switches between `params` and `this.windowParams` for the same object. The string resource ids, the info window type and the text colour are bare literals, and the colour needs a comment to explain it. I want the same window, built in the same order, written in a way a reader can follow without decoding numbers. Nothing the owner or later calls observe should change.

On the first call, `getInfoWindowParams` creates an `InfoWindowParams` and assigns it to `this.windowParams` at once. It loads the owner's background if none exists yet. It then creates a `LinearLayout` and two `TextView`s, stores each on the `InfoWindowOwner`, and finally sets the window type and view on the params. The logic is fine, but the idioms get in the way. Each view is created straight into an owner field and then configured through that field, so every line repeats `owner.container.` or `owner.titleView.`. The last two calls go back through `this.windowParams` even though the local `params` holds the same object. The literals 2131034180, 2131034181 and 2 appear with no names, and 0xFF000000 needs a comment saying it is opaque black.

The clearer form builds each view into a local variable, stores it on the owner right after creating it, and configures it through the local. The colour becomes `Color.BLACK` from `android.graphics`, which is exactly 0xFF000000, so the comment can go. The two string ids and the window type become private static final constants at the top of the class. The final calls use `params`, which is the object `this.windowParams` was just set to.

I considered assigning the owner fields only at the end, once everything is built. That is the more usual "build, then publish" idiom. It would change what the owner holds when a step fails partway. Today, if setting the title text throws, `owner.container` already points at the new layout and `owner.titleView` at the new text view. I store each view on the owner immediately after its constructor, so the order of field writes stays exactly as it is. The same reasoning keeps `this.windowParams = params` before any view is built, together with the comment explaining that a failed build stays cached. Moving that assignment would turn a failure into a rebuild on the next call, which changes behaviour the task does not ask to change.

I also considered flattening the method with an early return when `this.windowParams` is non-null. That would re-indent the whole body for little gain, and the existing null check reads well enough, so I leave it.

The constants are private, so no caller can depend on them. The public fields `owner` and `windowParams` and the method signature are unchanged. The catch block, the report text and the null return stay as they are. The header comment still describes the behaviour accurately, and so does the comment about the background being loaded once while the container and text views are created on each build.

Take the first call with an owner whose background is null. Today the owner ends up with a new background, a vertical container holding the title and snippet views, and both text colours set to 0xFF000000 (−16777216 as an int). The title text is `ResourceStrings.getString(2131034180)`, the snippet text is `ResourceStrings.getString(2131034181)`, and the params have window type 2 and the container as their view. After the rewrite every value is the same: `Color.BLACK` is −16777216, the constants hold 2131034180, 2131034181 and 2, and the container passed to `setInfoWindow` is the same instance stored in `owner.container`. A second call returns the identical params object in both versions without touching the owner.

Now take a call where `AssetDrawableLoader.loadBackground` throws. In both versions `this.windowParams` is already set, no container has been created, and the catch reports, prints and returns null. The next call returns the half-configured params. This rewrite deliberately leaves that behaviour alone.

A test should pin down several things. After one call, `owner.container`, `owner.titleView` and `owner.snippetView` are non-null. The container is vertical and its children at positions 0 and 1 are exactly the owner's title and snippet views. Both text colours equal `Color.BLACK`. The params report window type 2 and return `owner.container` as their window. A second call returns the same params instance. It would also be worth asserting that when the title lookup throws, `owner.container` is already set and `owner.titleView` is the created view, so the preserved write order is actually checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
 import com.amap.api.maps.model.BasePointOverlay;
 
 public final class InfoWindowDelegate implements AMap.CommonInfoWindowAdapter {
+    // String resource shown in the first text view of the window.
+    private static final int TITLE_STRING_ID = 2131034180;
+    // String resource shown in the second text view of the window.
+    private static final int SNIPPET_STRING_ID = 2131034181;
+    // Info window type passed together with the view built below.
+    private static final int INFO_WINDOW_TYPE = 2;
+
     public final InfoWindowOwner owner;
     public InfoWindowParams windowParams;
 
@@ -38,24 +46,27 @@
                 if (owner.background == null) {
                     owner.background = AssetDrawableLoader.loadBackground(context);
                 }
-                owner.container = new LinearLayout(context);
-                owner.container.setBackground(owner.background);
+                // Each view is stored on the owner as soon as it exists, then set up locally.
+                LinearLayout container = new LinearLayout(context);
+                owner.container = container;
+                container.setBackground(owner.background);
 
-                owner.titleView = new TextView(context);
-                owner.titleView.setText(ResourceStrings.getString(2131034180));
-                // 0xFF000000 is opaque black.
-                owner.titleView.setTextColor(0xFF000000);
+                TextView titleView = new TextView(context);
+                owner.titleView = titleView;
+                titleView.setText(ResourceStrings.getString(TITLE_STRING_ID));
+                titleView.setTextColor(Color.BLACK);
 
-                owner.snippetView = new TextView(context);
-                owner.snippetView.setTextColor(0xFF000000);
-                owner.snippetView.setText(ResourceStrings.getString(2131034181));
+                TextView snippetView = new TextView(context);
+                owner.snippetView = snippetView;
+                snippetView.setTextColor(Color.BLACK);
+                snippetView.setText(ResourceStrings.getString(SNIPPET_STRING_ID));
 
-                owner.container.setOrientation(LinearLayout.VERTICAL);
-                owner.container.addView(owner.titleView);
-                owner.container.addView(owner.snippetView);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(titleView);
+                container.addView(snippetView);
 
-                this.windowParams.setInfoWindowType(2);
-                this.windowParams.setInfoWindow(owner.container);
+                params.setInfoWindowType(INFO_WINDOW_TYPE);
+                params.setInfoWindow(container);
             }
             return this.windowParams;
         } catch (Throwable t) {
